The two coupon requests that take a code treat it differently, and callers have no say in it. Looking up current activities silently drops any code the app does not recognise, so the server never gets to judge a new kind of code. Claiming a coupon sends whatever it is given, even an empty string, so callers must sort codes out themselves first. Let the caller choose, for either request, between sending the code exactly as given and sending it only when the app recognises it. Existing calls must keep sending what they send today.

Two requests in this class accept a coupon code, and each has its own fixed idea of what to do with it. getActiveData asks AppUtil whether the code looks right and sends the "code" key only if the answer is yes. The five-argument getCoupon asks nobody: it puts "code" on the request whatever the string is. Neither behaviour is wrong in itself, but both are hard-wired, and a caller who needs the other one has no way to ask for it.

The lookup side is the more limiting of the two. The recognition check lives in the app, so it knows only the code formats the app was built with. If a campaign uses a code in some other format, the lookup goes out with the city alone and probably comes back with the ordinary activities for that city. Nothing tells the caller that the code was left out. For a code typed by a user, it can make more sense to let the server decide.

The claim side has the opposite gap. An empty or malformed code goes straight into the request. A caller who wants the key left out in that case has to notice it first and pick the four-argument getCoupon instead. CouponGetModel already calls getCoupon in two places and keeps the results in separate disposables, so some of that choosing probably happens there today. The rule for what counts as a usable code is already applied in this class for lookups, so it is reasonable to offer it for claims too.

What I want is a small choice with two values, passed per call: send the code as given, or send it only when it is recognised. I prefer an enum to a boolean because a bare true at the end of a row of string arguments says nothing to the reader, while CodeRule.ALWAYS and CodeRule.IF_RECOGNISED explain themselves at the call site. I nest the enum in CouponDataSource because it only has meaning for these requests.

I considered simply making the two methods agree, either by filtering claims or by no longer filtering lookups. Both would change what existing callers send, and the server may depend on it. A setting stored on the singleton is also tempting, but the instance is shared, so one screen's choice would leak into another screen's request. An argument on the call keeps the decision with the code that knows where the coupon code came from.

So the existing signatures stay, and each gets a sibling that takes the rule. The three-argument getActiveData delegates with IF_RECOGNISED, which is exactly the condition it applies now. The five-argument getCoupon keeps its own request, because sending the code without a check is already what ALWAYS means. The new claim overload then only has to choose between two methods that already exist: the one that carries the code and the one that leaves the key out. That avoids a third copy of the server's parameter names.

The decision itself belongs in one private helper, sendsCode, so lookup and claim cannot drift apart on what a rule means. It returns true for ALWAYS, and otherwise returns whatever the AppUtil check says. The order matters a little: testing ALWAYS first means the check is not even consulted when the caller has asked for the code to go out untouched. It also means a null rule ends up on the recognised-only path, which is the more cautious of the two, though I do not intend anyone to rely on that.

Take an empty string as the code. Today a lookup for city "131" with "" sends cityId=131 and no code, as the comment there says empty codes are dropped. A claim with "" sends getCity, actiId, actiType and a code key holding the empty string. Under the new lines both of those calls send the same things as before. A claim that passes "" with IF_RECOGNISED goes to the four-argument getCoupon, so the request has the three activity parameters and no code key at all.

Now take a code such as "SPRING-2", supposing the AppUtil check rejects it. Today the lookup sends only the city, and no argument can change that. With ALWAYS, sendsCode returns true without looking at the string, and the request carries both cityId and code=SPRING-2. With IF_RECOGNISED, or through the old three-argument method, the request still carries the city alone. For a code the check accepts, the two rules give the same request, so the choice only shows for codes the app does not know.

A null code deserves a thought. The existing five-argument claim hands null straight to params, and it continues to do so. With ALWAYS, the lookup would now do the same, which is what sending it as given has to mean. How the HTTP library treats a null value still has to be checked, and a caller who may hold null is better served by IF_RECOGNISED, provided the AppUtil check copes with null, as lookups already require of it.

Overload resolution is not a worry. The new lookup takes four arguments where the old one takes three, and the new claim takes six where the others take five and four. Every variant of each method has its own argument count, so no existing call can bind to a different method, even one that passes a literal null. Return types and callback types are unchanged as well.

Some comments need attention along the way. The note inside getActiveData says the AppUtil check alone decides, which is no longer the whole story in the method that builds the request, so it should speak of the rule. The Javadoc on the two older methods should state their fixed behaviour, since that is now one of two options. The remark in the four-argument getCoupon about the overload above should cover both overloads and mention that the rule-taking claim can land there.

A test should pin down which keys go out, not just that a call succeeds. For lookup and claim alike, I would cover a recognised code, an unrecognised one and an empty one under each rule, checking whether "code" is present and, with ALWAYS, that its value is untouched. Just as important are the old signatures: the three-argument lookup must still drop an unrecognised code, and the five-argument claim must still send an empty one. Those two cases protect existing callers from a later tidy-up that makes the defaults match.

@@ -13,6 +13,24 @@
  * @description 优惠券 dataSource
  */
 public class CouponDataSource {
+
+    /**
+     * 优惠券码的发送规则
+     *
+     * Without an explicit rule, looking up activities behaves as IF_RECOGNISED and claiming a
+     * coupon with a code behaves as ALWAYS.
+     */
+    public enum CodeRule {
+        /**
+         * The code goes out exactly as passed in, so the server is the one to judge it.
+         */
+        ALWAYS,
+        /**
+         * The code goes out only when AppUtil recognises it. Otherwise the request has no "code"
+         * key at all.
+         */
+        IF_RECOGNISED
+    }
 
     /**
      * volatile is required for the double-checked lock below, so another thread never sees a
@@ -37,7 +55,19 @@
     }
 
     /**
-     * 获取当前活动
+     * 判断请求是否携带优惠券码
+     *
+     * @param code         优惠券码
+     * @param codeRule     优惠券码发送规则
+     * @return true when the request should carry the "code" key
+     */
+    private static boolean sendsCode(String code, CodeRule codeRule) {
+        // ALWAYS is tested first, so AppUtil has no say over a code the caller wants sent as is.
+        return codeRule == CodeRule.ALWAYS || AppUtil.isMogoCouponCode(code);
+    }
+
+    /**
+     * 获取当前活动，优惠券码仅在可识别时发送
      *
      * @param cityId       城市Id
      * @param code         优惠券码
@@ -45,9 +75,22 @@
      * @return Disposable
      */
     public Disposable getActiveData(String cityId, String code, SimpleCallBack<Active> callback) {
-        // The code is sent only when AppUtil.isMogoCouponCode accepts it. Otherwise the request
-        // carries cityId alone, so an unrecognised or empty code is dropped rather than sent.
-        if (AppUtil.isMogoCouponCode(code)) {
+        return getActiveData(cityId, code, CodeRule.IF_RECOGNISED, callback);
+    }
+
+    /**
+     * 获取当前活动，由调用方指定优惠券码发送规则
+     *
+     * @param cityId       城市Id
+     * @param code         优惠券码
+     * @param codeRule     优惠券码发送规则
+     * @param callback     请求回调
+     * @return Disposable
+     */
+    public Disposable getActiveData(String cityId, String code, CodeRule codeRule, SimpleCallBack<Active> callback) {
+        // When the rule leaves the code out, the request carries cityId alone, so the code is
+        // dropped rather than sent empty.
+        if (sendsCode(code, codeRule)) {
             return MGSimpleHttp.post("mrkt-web/coupon/getCurrentActivities")
                     .params("cityId", cityId)
                     .params("code", code)
@@ -65,7 +108,7 @@
      * @param cityId       城市Id
      * @param actId        活动Id
      * @param actType      活动类型
-     * @param code         优惠券码
+     * @param code         优惠券码，原样发送
      * @param callback     请求回调
      * @return Disposable
      */
@@ -82,6 +125,26 @@
     }
 
     /**
+     * 领取优惠券，由调用方指定优惠券码发送规则
+     *
+     * @param cityId       城市Id
+     * @param actId        活动Id
+     * @param actType      活动类型
+     * @param code         优惠券码
+     * @param codeRule     优惠券码发送规则
+     * @param callback     请求回调
+     * @return Disposable
+     */
+    public Disposable getCoupon(String cityId, String actId, String actType, String code, CodeRule codeRule, SimpleCallBack<RespGetCoupon> callback) {
+        // Both outcomes already have an overload of their own, so the server keys stay written
+        // there and only the choice is made here.
+        if (sendsCode(code, codeRule)) {
+            return getCoupon(cityId, actId, actType, code, callback);
+        }
+        return getCoupon(cityId, actId, actType, callback);
+    }
+
+    /**
      * 领取优惠券
      *
      * @param cityId       城市Id
@@ -91,8 +154,9 @@
      * @return Disposable
      */
     public Disposable getCoupon(String cityId, String actId, String actType, SimpleCallBack<RespGetCoupon> callback) {
-        // This is the same endpoint as the overload above, but the "code" key is left out entirely
-        // rather than sent empty.
+        // This is the same endpoint as the overloads above, but the "code" key is left out entirely
+        // rather than sent empty. The overload taking a CodeRule ends up here when its rule leaves
+        // the code out.
         return MGSimpleHttp.post("mrkt-web/coupon/renterGetCouponVersion2ForApp")
                 .params("getCity", cityId)
                 .params("actiId", actId)
